The reward exchange result dialog shows and reports things that the result does not support. If the result has no coin count, the balance line prints the word "null" to the user. The event saying that the use button was shown is sent even when the button is hidden or when the dialog closes at once because it has no result. It is also sent again each time the view is rebuilt, for example after a rotation. Without a coin count, the balance line should not appear. The event should be sent once per showing, and only when the button is offered, so that click rates can be trusted.

The dialog makes two claims that its data may not back up, one to the user and one to analytics. Both come from the same habit in onViewCreated, where the code acts without first checking what the RewardTaskRsp contains. I want each of them to depend on the field that justifies it.

The user-facing claim is the balance. The text is built from getString(R.string.omain_reward_result_balance, model.coins.toString()). Kotlin's toString on a nullable receiver does not fail for null. It returns the four-letter string "null", which is then formatted into the resource and parsed as HTML. The existing comment even records that a null coins value appears as null, so this is a known gap in the present behaviour.

The analytics claim is the event reward_exchange_success_usebutton_show. It is sent at the very end of onViewCreated, after the let block and its fallback have both finished. Nothing there looks at model.show, although the button's visibility is decided by model.show == RewardVipStatus.SHOW a few lines earlier. When resultData is null, the fallback calls dismiss() and control still reaches the tracking call. The event name promises that a button was displayed, but the code only proves that onViewCreated ran.

There is a third, quieter problem with the same event. onViewCreated runs again whenever the view is rebuilt, and a configuration change also creates a new fragment instance. A user who rotates the phone once while reading the result therefore counts as two showings. The matching click can happen only once, because the click action dismisses the dialog, so the click rate looks lower than it is.

Two example results show the difference. Take one with coins equal to 120 and show equal to RewardVipStatus.SHOW. Today the balance is formatted with "120", the button is visible and one show event goes out. All of that stays the same under the new code on the first showing. After a rotation, the present code sends a second event, while the new code finds the restored flag set to true and sends nothing.

Now take a result with coins null and show different from RewardVipStatus.SHOW. Today the balance is formatted with "null", the button is passed visible(false), and the show event is still sent. With the new code, the balance view becomes GONE, the button gets the same visible(false) call, and no show event is sent. If the arguments hold no result at all, the dialog still dismisses itself, but it no longer reports a button that nobody saw.

For the balance I prefer hiding the line to printing a zero. A zero would be a new false statement, because a missing count means that the balance is unknown, not that it is empty. A user who has just spent coins could easily believe a zero and worry about it. View.GONE also removes the space, so the dialog does not keep an empty row. In the non-null case I leave the view's visibility alone, so the layout's own setting applies as it does today.

For the event, the condition belongs next to the visibility decision. I compute the comparison once as canUse, pass it to visible, and use the same value to decide whether to track. The button and the event then cannot disagree. Moving the call into the let block also handles the missing result without a separate check, because that path never enters the block.

The once-per-showing rule needs memory that outlives the view. A field on the fragment covers a view rebuilt on the same instance, but a rotation or process recreation builds a new instance. So the flag useShowTracked also goes into the saved instance state through onSaveInstanceState, and onCreate reads it back. I considered testing savedInstanceState for null directly in onViewCreated. That would be shorter, but it would miss the case where the same instance rebuilds its view without any saved state, and it would hide the intent.

I assign the flag in onCreate on every call, not only when a saved state exists. With a null bundle, the elvis expression yields false. If a caller keeps an instance and shows it again after it was dismissed, that is a new showing, and the flag has to start from false even though the old field value was true. An assignment only for a non-null bundle would silently drop the event in that case.

The flag is set just before the tracker is called, whether or not AnalyticsTracker.get returns a tracker. An event lost because the tracker is missing is therefore not retried when the view is rebuilt. That is acceptable, even though the present code does try again on a rebuild, and it keeps the rule simple.

While I am there, the extra lookups of R.id.dialog_confirm can go. The code finds the same button again as resultView and once more as resultViewV, and its own comment says that this is the button wired above. Using confirmView for the label and the visibility makes it obvious that there is only one button. The label is still assigned when the button is hidden, as it is now. The balance moves into a helper of its own because it now has two outcomes, and an early return reads better there than a branch inside the let block. The helper returns Unit, which matters: the let result must stay non-null, or the fallback after it would dismiss a valid dialog.

The comments have to follow the behaviour. The file header says that the dialog shows the remaining balance without any condition, so it should mention that the result must carry one, and it should state when the show event is sent. The note about the event being sent after both branches disappears along with that behaviour. The companion object stays where it is and gains only a private key, so code that refers to it still compiles.

Tests should pin down five cases. A result with coins 120 and a shown button gives the formatted balance and exactly one show event. A null coins value leaves dialog_coins with visibility GONE. A result whose show is not RewardVipStatus.SHOW sends no show event, and neither does a dialog without arguments, which must still dismiss itself. Recreating the fragment with its saved state must leave the event count at one. Whoever reads the analytics numbers should also know that the count of show events will probably drop, because the false and repeated ones are gone.

@@ -2,9 +2,10 @@
  * Shows a dialog that reports the outcome of a reward exchange, built from a RewardTaskRsp passed
  * under status_key. onCreate reads the result. onViewCreated wires close and cancel to dismiss and
  * turns the confirm button into a use action that opens the result's jumpUrl through
- * ActionManager. It also shows the remaining coin balance. The confirm button's label and
- * visibility both come from the result, and the lifecycle overrides report visibility to
- * PageTracker.
+ * ActionManager. It also shows the remaining coin balance when the result carries one. The confirm
+ * button's label and visibility both come from the result, and its show event is sent once per
+ * showing of the dialog, only when the button is offered. The lifecycle overrides report
+ * visibility to PageTracker.
  */
 package com.obtavio.team.newhome.fragment
 
@@ -31,13 +32,25 @@
 
 class ExchangeResultFragment : BaseDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for useShowTracked, so a recreated dialog knows the event was sent.
+         */
+        private const val STATE_USE_SHOW_TRACKED = "use_show_tracked"
+    }
 
     /**
      * Set once in onCreate. It is null when the arguments lack it, and then onViewCreated
      * dismisses the dialog without binding anything.
      */
     private var resultData: RewardTaskRsp? = null
+
+    /**
+     * True once the use button's show event has been sent for this showing of the dialog. onCreate
+     * restores it from the saved state, so a rotation does not send the event again, while an
+     * instance that is shown anew starts from false.
+     */
+    private var useShowTracked = false
 
     fun isFullScreenDialog(): Boolean {
         return false
@@ -49,6 +62,7 @@
         // A missing bundle or key gives null, while a stored value of another type makes the cast
         // throw ClassCastException.
         resultData = arguments?.getSerializable("status_key") as RewardTaskRsp?
+        useShowTracked = savedInstanceState?.getBoolean(STATE_USE_SHOW_TRACKED) ?: false
     }
 
     override fun onCreateView(
@@ -83,33 +97,58 @@
                 dismiss()
             }
 
-            val resultView = requireView().findViewById<MaterialButton>(R.id.dialog_confirm)
-            // This is the same dialog_confirm button wired above, now labelled with the result's
-            // message. The next lines show it only when show equals RewardVipStatus.SHOW.
-            resultView.text = model.showMsg
-            val resultViewV = requireView().findViewById<MaterialButton>(R.id.dialog_confirm)
-            resultViewV.visible(model.show == RewardVipStatus.SHOW)
+            // The label is set even when the button stays hidden. The button is shown, and its
+            // show event sent, only when show equals RewardVipStatus.SHOW.
+            confirmView.text = model.showMsg
+            val canUse = model.show == RewardVipStatus.SHOW
+            confirmView.visible(canUse)
+            if (canUse) {
+                trackUseShow()
+            }
 
-            // The string resource is formatted with the coin count before HTML parsing, so markup
-            // in the resource styles the balance text. A null coins value appears as null.
-            val coinsView = requireView().findViewById<AppCompatTextView>(R.id.dialog_coins)
-            // The balance text is passed through HtmlCompat.fromHtml with 0 as its second
-            // argument.
-            coinsView.text = HtmlCompat.fromHtml(
-                getString(R.string.omain_reward_result_balance, model.coins.toString()),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            bindBalance(view, model)
         } ?: run {
             dismiss()
         }
-        // This runs after both branches, so the show event is sent even when a missing result
-        // dismisses the dialog.
+    }
+
+    /**
+     * Sends the use button's show event unless it was already sent for this showing.
+     */
+    private fun trackUseShow() {
+        if (useShowTracked) {
+            return
+        }
+        useShowTracked = true
         AnalyticsTracker.get(Service.COMMON)
             ?.trackEvent("reward_exchange_success_usebutton_show")
     }
 
+    /**
+     * Shows the remaining coin balance, or hides the line when the result has no coin count.
+     */
+    private fun bindBalance(root: View, model: RewardTaskRsp) {
+        val coinsView = root.findViewById<AppCompatTextView>(R.id.dialog_coins)
+        val coins = model.coins
+        if (coins == null) {
+            coinsView.visibility = View.GONE
+            return
+        }
+        // The string resource is formatted with the coin count before HTML parsing, so markup in
+        // the resource styles the balance text.
+        coinsView.text = HtmlCompat.fromHtml(
+            getString(R.string.omain_reward_result_balance, coins.toString()),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_SHOW_TRACKED, useShowTracked)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
